The enrollment subpage never shows an institution's language requirements, TOEFL score or score requirements. The layout has sections for them, but they stay as the layout leaves them whatever the record contains. The page should fill them when the record carries these keys: "languageRequirement" (free text), "scoreRequirement" (free text) and "toeflScore". "toeflScore" is a comma-separated string in the order total, listening, reading, speaking, writing. Blank or missing parts should be skipped. Absent, null or empty keys must behave as they do for the existing sections. Nothing already shown should change.

Today setValue walks a fixed list of keys: enrollDate, plain, targetArea, recruitStudents, midTermExam (gated on openingStage being "3"), enrollment and entranceRequirement. Each matching key turns one section visible and writes its text. The last of these, entranceRequirement, fills admission_conditions_tv through GetCzz.getxy, and the method's single try ends right after it. The fragment also holds views for a language block and a score block: language_requirements with its text view, toefl_need, last_toefl, the total toefl_tv, the four sub-score views tingli_tv, yuedu_tv, kouyu_tv and xiezuo_tv, and score_requirements with its text view. As far as I can tell nothing ever writes to any of these, so an institution's language and score requirements never reach the page.

The request is to read three more keys and feed those sections. Two are free text. languageRequirement goes to language_requirements_tv and scoreRequirement goes to score_requirements_tv. Both are the same kind of long descriptive field as entranceRequirement and enrollment, which already pass through GetCzz.getxy before display. The short plain, targetArea and recruitStudents fields are shown raw. The new text fields therefore follow the getxy route, calling it exactly as the existing blocks do with the value's toString.

The third key, toeflScore, is structured. One string carries five numbers in a fixed order: total, listening, reading, speaking, writing. That mirrors how enrollDate already packs two values into one comma-separated string and splits them. I considered separate keys per sub-score, but the file's own convention for multi-part values is a single comma list. One key also keeps the contract small.

Every existing block repeats the same three-part test inline: has(key), the string form not equal to "null", and the string form not equal to "". I want the new keys to obey exactly the same rule, so that absent keys, JSON null and empty strings all leave their section alone. Rather than paste the expression three more times, I give it a small private helper, hasText. It takes the key and declares JSONException, because jsonobj.get throws that for a missing key. The && short-circuit means get is never reached when has is false, so in practice it will not throw. The existing blocks keep their inline checks untouched, because I do not want to disturb code that already behaves correctly. The new import of org.json.JSONException is needed for the throws clause.

The TOEFL parsing needs one rule for each part: write it only if it exists and is not blank. A second helper, setScorePart, takes the target TextView, the split array and an index. It returns false when the index is past the end of the array or when the trimmed part is "". Otherwise it sets the trimmed text and returns true. Trimming matters because people type "100, 25, 26" with spaces, and the raw split would otherwise show a leading space. The boolean return lets the caller decide which containers to reveal without a second pass over the array.

The visibility rule is as follows. toefl_need is made visible only when the total was written. last_toefl, which is probably the row holding the four sub-scores, is made visible only when at least one sub-score was written. I accumulate that with anyPart = setScorePart(...) || anyPart, with the call on the left so every sub-score is still written even after one has already succeeded. Putting anyPart first would short-circuit and silently skip the later views, which is the one subtle trap here.

One property of String.split matters for edge cases. It drops trailing empty strings but keeps interior ones. So "110" yields one part, only toefl_tv is written, toefl_need appears, and last_toefl stays as the layout set it. "110,," also yields a single part, because the trailing empties vanish, and behaves the same. "110,,28" yields three parts: listening is "" and is skipped, reading gets "28", and last_toefl is shown. ",25" yields two parts with an empty total. toefl_need then stays untouched, while listening gets "25" and last_toefl appears. Parts beyond the fifth are ignored, just as enrollDate ignores parts after the second.

Here are two concrete inputs. Suppose jsonobj is {"toeflScore":"100, 25,26,24,25","scoreRequirement":"GPA 3.0"}. Under the present lines neither key is consulted, so the language and score sections keep whatever the layout gave them. Under the new lines toefl_tv reads "100" and the four sub-score views read "25", "26", "24" and "25". toefl_need and last_toefl become visible, score_requirements becomes visible, and score_requirements_tv shows GetCzz.getxy("GPA 3.0"). Now suppose the record is {"languageRequirement":null,"toeflScore":""}. hasText fails for both keys, because the first stringifies to "null" and the second to "". Nothing changes, exactly as an absent key would leave things.

I place the three new blocks after the entranceRequirement block, inside the existing try and before its catch. That ordering has a consequence worth stating. If an earlier block throws, the new sections are skipped along with everything else after the failure. That matches the documented contract that one shared try stops later blocks. It also guarantees that adding these keys cannot change what the earlier sections show, because the earlier blocks run first and are untouched. A separate try would isolate them, but it would also make setValue's failure behaviour uneven, and I prefer to keep the single rule.

The new blocks only ever set views VISIBLE and never hide anything. That keeps them in line with the setValue comment saying each block only makes a section visible. Even when the total is missing I do not force toefl_need GONE; I simply leave it as the layout set it, which is how every absent key is treated today.

I do not touch the IELTS row, ielts_need and its image. There is no text view for IELTS scores to write into, and inventing a display for it would mean guessing the layout's intent. The same goes for toefl_need_iv2, which is probably a decorative or check icon. I also do not touch the enrollment container field or registration_qualification_lv and its empty list. Those belong to different features.

One thing still has to be checked in the layout. If toefl_need and last_toefl sit inside the language_requirements container and that container starts hidden, a record with toeflScore but no languageRequirement would write the scores into an invisible parent. My working assumption is that they are sibling rows, as the separate RelativeLayout fields suggest. If they turn out to be nested, the TOEFL block should also reveal the parent.

The class comment lists behaviour in terms of a fixed set of keys. I extend it to name the three new keys, so the documented contract matches what setValue now reads. Nothing else in onCreateView, the listeners or the adapter needs to change. The new views are already bound before setValue runs, as its comment in onCreateView points out.

A test should pin down several cases. A full five-part toeflScore fills all five views and reveals both rows. A total-only string reveals toefl_need but not last_toefl, and a leading-comma string reveals last_toefl but not toefl_need. Padded values appear trimmed, an interior empty part leaves its view untouched while later parts still land, and null or empty values for all three keys leave every section as the layout set it. One more case should use a record with a valid enrollDate plus the new keys, to confirm the existing start and end handling is unchanged.

@@ -4,7 +4,8 @@
  * views, attaches an adapter over an empty list, and wires the two buttons that swap tuition
  * panels. It then calls setValue, which checks a fixed set of keys one by one and makes each
  * matching section visible with its text. Keys that are absent, JSON null or empty leave their
- * section as the layout set it.
+ * section as the layout set it. Besides the enrollment keys it reads "languageRequirement",
+ * "toeflScore" and "scoreRequirement" for the language and score sections.
  */
 package com.zennemex.institutions.subpage;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Enrollment_cla extends Fragment {
@@ -200,6 +202,30 @@
     }
 
     /**
+     * True when key is present and its string form is neither "null" nor "", the same test the
+     * other keys in setValue are checked with inline.
+     */
+    private boolean hasText(String key) throws JSONException {
+        return jsonobj.has(key)&&!jsonobj.get(key).toString().equals("null")&&!jsonobj.get(key).toString().equals("");
+    }
+
+    /**
+     * Writes parts[index], trimmed, into tv when that part exists and is not blank. Returns whether
+     * anything was written, so a missing sub-score leaves the view as it was.
+     */
+    private boolean setScorePart(TextView tv, String[] parts, int index) {
+        if (index >= parts.length) {
+            return false;
+        }
+        String part = parts[index].trim();
+        if (part.equals("")) {
+            return false;
+        }
+        tv.setText(part);
+        return true;
+    }
+
+    /**
      * All blocks share one try, so anything thrown stops the blocks after it. Each block only
      * makes a section visible and never hides one.
      */
@@ -266,6 +292,36 @@
                 admission_conditions_tv.setText(GetCzz.getxy(jsonobj.get("entranceRequirement").toString()));
             }
 
+            //语言要求
+            if (hasText("languageRequirement")){
+                language_requirements.setVisibility(View.VISIBLE);
+                language_requirements_tv.setText(GetCzz.getxy(jsonobj.get("languageRequirement").toString()));
+            }
+
+            //托福成绩
+            if (hasText("toeflScore")){
+                // Comma separated as total,listening,reading,speaking,writing. The total fills
+                // toefl_need; the sub-score row is shown only when at least one sub-score is given.
+                // Blank parts are skipped and parts after the fifth are ignored.
+                String[] scores = jsonobj.getString("toeflScore").split(",");
+                if (setScorePart(toefl_tv, scores, 0)){
+                    toefl_need.setVisibility(View.VISIBLE);
+                }
+                boolean anyPart = setScorePart(tingli_tv, scores, 1);
+                anyPart = setScorePart(yuedu_tv, scores, 2) || anyPart;
+                anyPart = setScorePart(kouyu_tv, scores, 3) || anyPart;
+                anyPart = setScorePart(xiezuo_tv, scores, 4) || anyPart;
+                if (anyPart){
+                    last_toefl.setVisibility(View.VISIBLE);
+                }
+            }
+
+            //分数要求
+            if (hasText("scoreRequirement")){
+                score_requirements.setVisibility(View.VISIBLE);
+                score_requirements_tv.setText(GetCzz.getxy(jsonobj.get("scoreRequirement").toString()));
+            }
+
         }catch (Exception e){
             // Errors are only printed; sections already made visible stay visible.
             e.printStackTrace();
